When an entry in `bundle.dependencies` in application.yml does not match any of the project's resolved artifacts, it is quietly left out of the generated bundle information. This happens with a typo, a group prefix that differs from the artifact's groupId, or a dependency that is missing from the pom. The build gives no sign of it. Module authors should see which entries could not be resolved. They should also be able to opt in, through a top-level `fail-on-unresolved-dependency: true` setting, to treating such entries as validation errors. Modules that do not opt in must keep building exactly as they do now.

Today `getInfoFromApplicationYml` splits `bundle.dependencies` on commas and walks the project's artifacts for each entry. An artifact is taken only if two checks pass. First, its artifact id, stripped of the `bundle-` prefix and the module suffix, must be a substring of the entry. Second, when the entry contains an underscore, the text before it must equal the artifact's groupId. The first artifact that passes is turned into a `BundleBaseDto.Dependency`, and the inner loop breaks. If no artifact passes, nothing happens at all. The group mismatch gets a `log.info` line, but a plain miss is silent. The comment above the loop even says an entry that matches none is dropped without any message. The written file then simply lists fewer dependencies than the author declared.

That silence is the gap. Every other field in the bundle node apart from `application` is checked, and problems are collected into `sb` so they are reported together. The dependency list is the one declared value whose mistakes disappear without a trace.

I want two behaviours. By default, unresolved entries are reported as a warning, so existing modules do not start failing. A module can opt in to treating them as validation errors. The switch fits best as a top-level key next to `stop-compiling-when-bundle-definition-missing`, read from the same parsed `jsonNode`. I name the key `fail-on-unresolved-dependency` and keep its name in a constant in the same lowercase style as the existing one. It reads with `asBoolean(false)`, so an absent key keeps today's outcome.

When the switch is on, the message goes into `sb` with the trailing `;`, just like `notEmpty` and `requireIn`. The existing `if (sb.length() > 0)` throw then carries it together with any other problems. From there the existing catch in `execute` decides between failing and warning through `stopWhenBundleDefinitionMissing`, so I add no new failure path. I considered failing immediately at the first unresolved entry, but that would break the collect-everything pattern the method already follows. I also considered turning the group-mismatch `log.info` into an error, but that message is emitted per artifact and is normal when several artifacts share a name key. The per-entry verdict after the inner loop is the right place to decide.

Mechanically, each entry gets a `resolved` flag. It is set just before the existing `break`, and if it is still false after the inner loop, the entry goes into an `unresolvedDependencies` list. After `setDependencies`, a small instance method `reportUnresolvedDependencies` does nothing for an empty list. Otherwise it joins the entries with commas into one message and either appends it to `sb` or passes it to `log.warn`. It is an instance method because it uses `log`, as the loop already does. The loop comment that promises silence is no longer true, so I reword it.

Here is an example. Take `dependencies: grp_bco-service-api,order-api` with a single artifact `bundle-bco-service-api` in group `grp`. The key for that artifact is `bco-service-`, so the first entry resolves and `order-api` matches nothing. Today the file is written with one dependency and nothing is said. With the new lines and no flag, the same file is written, and a warning reads "bundle.dependencies中的order-api未在项目依赖中找到". With `fail-on-unresolved-dependency: true`, that text plus `;` lands in `sb`, and the method throws. Since `stop-compiling-when-bundle-definition-missing` reads as true when absent, the build fails and no file is written.

There are some edge cases. An entry with a leading space after a comma, such as " order-api", is not trimmed. It can still resolve, because matching is by substring. If it does not resolve, it is reported with its space, which actually helps spot the problem. An entry rejected only by the group check, such as `com.x_bco-service-api` against group `grp`, still logs its existing info line and is now also listed as unresolved. An empty or absent `dependencies` value produces no entries, so nothing is reported. The unused `existJar` list stays as it is.

Tests should pin down several things. A fully resolved list produces no warning and no error. A partly resolved list still yields the resolved dependencies and names exactly the missing entries in the message. With the flag on, the error text ends with `;` and appears after the field messages in the joined exception. With the flag absent, the written file is identical to what it is today.

@@ -40,6 +40,10 @@
 
     private static final String stopCompilingWhenBundleDefinitionMissing = "stop-compiling-when-bundle-definition-missing";
     /**
+     * 为true时，bundle.dependencies中未匹配到项目依赖的条目作为校验错误处理；默认只输出警告
+     */
+    private static final String failOnUnresolvedDependency = "fail-on-unresolved-dependency";
+    /**
      * Shared by all instances and reassigned only after application.yml has been parsed; if
      * reading fails before that, as when the file is absent, the earlier value (false on first
      * use) decides, so the build goes on with a warning.
@@ -110,6 +114,9 @@
             // A missing key reads as true, so once the file parses, failing the build is the
             // default.
             stopWhenBundleDefinitionMissing = jsonNode.path(stopCompilingWhenBundleDefinitionMissing).asBoolean(true);
+            // A missing key reads as false, so unresolved dependency entries only produce a warning
+            // unless the module opts in.
+            boolean failOnUnresolved = jsonNode.path(failOnUnresolvedDependency).asBoolean(false);
             JsonNode node = jsonNode.path("bundle");
             // path() returns a MissingNode rather than null for an absent key, so this is the
             // absence check.
@@ -160,9 +167,11 @@
             String dependencies = node.path("dependencies").asText();
             String[] dependencyArray = StringUtils.split(dependencies, ",");
             // Each entry takes at most one artifact, the first in set iteration order that passes
-            // both checks; an entry that matches none is dropped without any message.
+            // both checks; an entry that matches none is collected and reported after the loop.
+            List<String> unresolvedDependencies = new ArrayList<>();
             for (String dependency : dependencyArray) {
                 List<String> existJar = new ArrayList<>();
+                boolean resolved = false;
                 // 判断依赖的系统是否存在
                 for (Artifact artifact : artifactSet) {
                     // 处理artifactId,如：bundle-bco-service-api -> bco-service-
@@ -189,11 +198,15 @@
                     dependencyDto.setArtifactId(getArtifact(artifact.getArtifactId()));
                     dependencyDto.setVersion(artifact.getBaseVersion());
                     dependencyResults.add(dependencyDto);
+                    resolved = true;
                     break;
                 }
-
+                if (!resolved) {
+                    unresolvedDependencies.add(dependency);
+                }
             }
             bundleBase.setDependencies(dependencyResults);
+            reportUnresolvedDependencies(sb, unresolvedDependencies, failOnUnresolved);
 
             if (sb.length() > 0) {
                 throw new RuntimeException(sb.toString());
@@ -245,6 +258,21 @@
         return artifactId;
     }
 
+    /**
+     * 报告bundle.dependencies中未匹配到项目依赖的条目：开启fail-on-unresolved-dependency时作为校验错误，否则只输出警告
+     */
+    private void reportUnresolvedDependencies(StringBuilder sb, List<String> unresolvedDependencies, boolean failOnUnresolved) {
+        if (unresolvedDependencies.isEmpty()) {
+            return;
+        }
+        String msg = "bundle.dependencies中的" + String.join(",", unresolvedDependencies) + "未在项目依赖中找到";
+        if (failOnUnresolved) {
+            sb.append(msg).append(";");
+        } else {
+            log.warn(msg);
+        }
+    }
+
     private static void requireIn(StringBuilder sb, String value, List<String> allowedValues, String msg) {
         if (org.springframework.util.StringUtils.hasText(value) && !allowedValues.contains(value)) {
             sb.append(msg).append(";");
